The engine records that device auth has finished, but code that needs auth first can only ask whether it is done at that instant. Anything that asks too early has to poll or ask again later. Let callers hand the engine a piece of work to run once auth is done, or soon after if it already is. The work should run on the main thread, in the order given, one time per request. Callers must be able to withdraw work they no longer want, and work still waiting must be dropped when the engine is released. Existing flag behaviour stays as it is.

The engine keeps a boolean, authDone, which starts as false. setAuthDone assigns whatever it is given, isAuthDone returns it, and resetAuthDone puts it back to false. That is the whole contract: a value one can look at, with no way to learn that it has changed. Code that looks a moment too early gets false and is left to arrange its own second look.

The moment of change is already known to the engine, because setAuthDone is the point where the flag turns true. So the need is not for new state about auth but for something to happen at that transition. I want a caller to leave a Runnable with the engine and have it run once the flag is true, whether that is already the case or comes later.

There is another signal in the program: the application registers a receiver for "/auth" on the message looper. A screen could do likewise, but it would then have to interpret the message itself, and it would miss the event entirely if auth had finished before it registered. Hanging the feature on the flag covers both orders with one call. It also keeps the flag and the waiting work from disagreeing, since both are handled in the same place.

I also consider using isAuth as the trigger, since it sits right next to the flag. It only says that the stored token is non-empty, and the comment on authDone states that the two are separate. A token left from an earlier session would make isAuth true straight away, so it cannot stand for auth having finished in this run. The condition stays authDone alone.

Take one example. The flag is false and a screen wants to load something after auth. Today isAuthDone returns false, and when setAuthDone(true) runs later the only effect is the assignment, so the screen hears nothing. With the new behaviour the screen passes action A to runWhenAuthDone; A goes into the list and nothing is posted because the flag is false. When setAuthDone(true) arrives, the flag is set, the list is not empty, the runner is posted, and A runs on the main thread. A second setAuthDone(true) finds an empty list and posts nothing.

The other order matters just as much. If the flag is already true when action B is passed in, B is added and the runner is posted at once. B never runs inside the call that registers it, even when that call comes from the main thread. I prefer this to running it inline, because a caller can then finish its own setup before its action starts, and the behaviour does not depend on which order happened.

The thread has to be fixed deliberately. setAuthDone is probably called from a listener on the auth request, and I should not assume which thread that is. A Handler built on Looper.getMainLooper() makes the answer the same for everyone and does not depend on which thread constructs the engine. Registration and the flag change can then come from different threads, so both go through one lock on the list. Without it, a caller could see false, setAuthDone(true) could find an empty list, and the action would then be added with nobody left to start it.

The flag can also go back to false between the post and the run. For that reason the runner does not copy the list and walk through it. It takes one action at a time, and each time checks under the lock that authDone is still true. If A calls resetAuthDone, a following action C stays in the list and waits for the next setAuthDone(true). The lock is released before an action runs, so an action may register more work, cancel other work or change the flag.

Withdrawal is needed because a screen may go away before auth finishes, and a waiting Runnable would keep hold of it and later act on something closed. cancelWhenAuthDone removes one registration of the given Runnable, mirroring the fact that passing the same one twice means running it twice. Because the runner takes actions singly, cancelling C from inside A also works. A null action is ignored: null is how the runner recognises that nothing is ready, so a stored null would stop it early.

uninit needs a part in this as well. It stops the image loader and clears managers such as userMgr, so an action that ran afterwards could meet a null where it expects a manager. I empty the list and remove any posted runner before the image loader is stopped. resetAuthDone, in contrast, keeps waiting work, since a reset only means auth has to finish again. The comments on the class and on uninit should say this too.

For existing callers little changes. setAuthDone, isAuthDone and resetAuthDone keep their signatures, and the flag reads the same after each of them. With no work registered, setAuthDone(true) only assigns the flag, as it does now. What still has to be checked is that every path which completes auth really calls setAuthDone(true); if one does not, work would wait there just as a poller would wait today.

A test should pin down both orders: an action registered before setAuthDone(true) and one registered after it each run exactly once, and only when the main looper is processed. It should also check that two actions run in registration order, that a cancelled one never runs, that a reset before the runner gets its turn holds the action until the next setAuthDone(true), and that uninit drops work already posted. An action which resets the flag while another waits behind it is worth its own case, as that is the reason for taking actions one by one.

@@ -5,12 +5,14 @@
  * field stays null until then. The engine's own CloudCommand carries the engine-level calls:
  * device auth, the host-country check, the device info update and the user remind config, each
  * returning the int result of the client call. It also tracks a pending auth id and an auth-done
- * flag, and passes the stored push client id to the user manager. uninit releases four of the
- * managers.
+ * flag, runs work that callers left waiting for that flag, and passes the stored push client id to
+ * the user manager. uninit releases four of the managers and drops the work still waiting.
  */
 package com.dw.btime.shopping.engine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bravero.webser.auth.api.AuthRes;
@@ -26,7 +28,9 @@
 import com.dw.btime.shopping.util.Utils;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.EngineAuthListener;
 import unnamed.EngineHostListener;
@@ -77,6 +81,20 @@
      * which looks at the stored token instead.
      */
     private boolean authDone = false;
+    // work waiting for authDone, in the order it was given; also the lock for changing authDone
+    private final List<Runnable> authDoneActions = new ArrayList<>();
+    private final Handler authDoneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authDoneRunner = new Runnable() {
+        @Override
+        public void run() {
+            // One at a time, so an action may reset the flag or cancel the ones behind it.
+            Runnable action = takeAuthDoneAction();
+            while (action != null) {
+                action.run();
+                action = takeAuthDoneAction();
+            }
+        }
+    };
     // id of the pending auth request, 0 when none is running
     private int authResult = 0;
 
@@ -180,9 +198,14 @@
 
     /**
      * Only the image loader, user manager, SNS agency and ad-screen manager are released and
-     * nulled; their getters return null afterwards, while the other managers stay in place.
+     * nulled; their getters return null afterwards, while the other managers stay in place. Work
+     * still waiting for auth is dropped first, so it cannot run against the released managers.
      */
     public void uninit() {
+        synchronized (authDoneActions) {
+            authDoneActions.clear();
+            authDoneHandler.removeCallbacks(authDoneRunner);
+        }
         imageLoader.stop();
         imageLoader = null;
         userMgr.uninit();
@@ -313,16 +336,62 @@
         return !TextUtils.isEmpty(getConfig().getToken());
     }
 
+    /**
+     * Passing true also starts the work left through runWhenAuthDone, if there is any.
+     */
     public void setAuthDone(boolean done){
-        authDone=done;
+        synchronized (authDoneActions) {
+            authDone = done;
+            if (done && !authDoneActions.isEmpty()) {
+                authDoneHandler.post(authDoneRunner);
+            }
+        }
     }
 
     public boolean isAuthDone(){
         return authDone;
     }
 
+    /**
+     * Work that has not run yet is kept and waits for the next setAuthDone(true).
+     */
     public void resetAuthDone(){
-        authDone = false;
+        setAuthDone(false);
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as auth is done. It is always posted, never
+     * run inside this call, even when auth is done already. A null action is ignored.
+     */
+    public void runWhenAuthDone(Runnable action){
+        if (action == null) {
+            return;
+        }
+        synchronized (authDoneActions) {
+            authDoneActions.add(action);
+            if (authDone) {
+                authDoneHandler.post(authDoneRunner);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that has not run yet; otherwise does nothing.
+     */
+    public void cancelWhenAuthDone(Runnable action){
+        synchronized (authDoneActions) {
+            authDoneActions.remove(action);
+        }
+    }
+
+    // the next action to run, null when none is waiting or auth is not done any more
+    private Runnable takeAuthDoneAction(){
+        synchronized (authDoneActions) {
+            if (!authDone || authDoneActions.isEmpty()) {
+                return null;
+            }
+            return authDoneActions.remove(0);
+        }
     }
 
     /**
